The helpers that gather instructor and attendee ids return one id per entry. A person who appears in several selected practices or classes is therefore repeated, and an attendee entry without a usable member id shows up as 0. Such lists are used to choose message recipients, where repeats and 0 ids are only noise. Callers should be able to ask any of the three id helpers for a list in which each real id appears once, in order of first appearance. Existing calls must keep returning exactly what they return today.

The three id helpers all do a plain mapping. getInstructorIds flattens the mentor ids of every model, getAttendeeIds flattens the attendance list of every attendance, and getAttendeeIdsFromAttendees maps a list of attendees directly. None of them removes anything, so the result has one element per entry, however often the same person occurs. In getAttendeeIds the repetition is documented: the result length equals the total number of entries.

Two kinds of unwanted values follow from that. The first is repetition, which arises as soon as someone is in more than one of the given attendances. The second is the 0L that getAttendeeIds substitutes when an entry is not an IAttendeeUIViewModel or has no member id. That value keeps the length aligned with the entries, but it identifies nobody. I know that PracticeFragment passes the result of getAttendeeIds together with MessageSenderSource.Attendance_Attendee, and that NavMessageRouter uses getInstructorIds, so these lists probably end up as recipient lists. There, only the set of real people matters.

I make this an option, not a new default. The current comments promise that duplicates are kept, and some caller may rely on the length or on matching positions. A Boolean parameter uniqueKnownOnly with the default false leaves every one-argument call with the same result, and a caller that builds a recipient list can pass true. Whether the messaging code already removes repeats itself still has to be checked, but the option is harmless in either case.

The alternative is to let each caller write its own filter and distinct. That would spread the knowledge that 0 means "no id" over the screens, although the 0L fallback is produced here. I also don't want the same two steps written three times, so one private function, selectIds, applies them for all three helpers. With the flag off it returns the list it was given; with the flag on it drops 0L and then calls distinct. It sits next to filterClasses, which is the same sort of small selection step. The fallback in getAttendeeIds stays as it is, because the default result still needs it.

As an example, take two attendances whose attendee lists have member ids 12, 15 and 15, 20, with one further entry in the second list that is not an IAttendeeUIViewModel. Today getAttendeeIds gives 12, 15, 15, 20, 0. The same call still gives that list afterwards, while passing true for uniqueKnownOnly gives 12, 15, 20. For instructors, two models that both have mentor 7, the second also having mentor 9, give 7, 7, 9 by default and 7, 9 with the option.

Order is worth keeping, and distinct does that: it retains the first occurrence of each value in list order. Null and empty input need no special treatment, because the early return in the first two helpers comes before the new step, and getAttendeeIdsFromAttendees turns null into an empty list first. If every entry is unknown, the option yields an empty list, so a caller that opts in must be prepared for an empty result from non-empty input. I only drop 0, not negative ids, since 0 is the only placeholder this code produces. For mentors and directly mapped attendees, a 0 is probably just an unset id as well, so the same rule applies to them.

A Kotlin default argument alone doesn't give Java code a one-argument method. I therefore put JvmOverloads on the three functions, so that any Java caller going through the companion object still finds the signature it uses now. Kotlin callers compile unchanged. The comments on the helpers also have to change, because "keeping duplicates" and the statement about the length become true only for the default.

Tests should pin both modes for each helper. The default must preserve repeats, zeros and length, and the option must return each non-zero id once in first-seen order. I would add null input, empty input and a list consisting only of unknown entries, plus one case where the repeated id comes from two different attendances, since removing repeats within each attendance separately would miss it.

@@ -3,9 +3,9 @@
  * without an instance. Most functions convert one entity shape into another (Member, Attendee,
  * PracticeAttendee, Swimmer, Account, SwimmerInfo) by copying fields one to one and filling fixed
  * defaults. Others pick permission messages, normalise or bulk-set attendee states, compute
- * percentages, gather id lists for lookups and build a clickable warning title. The only shared
- * state is the cached CalendarGlobalFilter. It is built lazily on first request and reused until
- * resetFilter clears it.
+ * percentages, gather id lists for lookups (on request without repeated or unknown ids) and build
+ * a clickable warning title. The only shared state is the cached CalendarGlobalFilter. It is built
+ * lazily on first request and reused until resetFilter clears it.
  */
 package com.elrafen.attendance
 
@@ -191,6 +191,16 @@
         }
 
         /**
+         * Last step of the id helpers below. Returns the ids unchanged unless uniqueKnownOnly is
+         * true. In that case 0, which stands for an unknown person, is dropped and every other id
+         * is kept once, in order of first appearance.
+         */
+        private fun selectIds(ids: List<Long>, uniqueKnownOnly: Boolean): List<Long> {
+            if (!uniqueKnownOnly) return ids
+            return ids.filter { it != 0L }.distinct()
+        }
+
+        /**
          * Appends a placeholder token after the title and covers exactly the token's range with an
          * icon and a click handler, so the token text is never shown. The icon is orange when the
          * conflict code's isErrorNotOverride is true. It is red otherwise, including when there is
@@ -300,33 +310,44 @@
         }
 
         /**
-         * Flattens the mentor ids of every model into one list, keeping duplicates; null or empty
-         * input gives an empty list.
-         */
-        fun getInstructorIds(attendances: List<ICalendarUIModel>?): List<Long> {
+         * Flattens the mentor ids of every model into one list; null or empty input gives an empty
+         * list. Duplicates and 0 ids are kept unless uniqueKnownOnly is true.
+         */
+        @JvmOverloads
+        fun getInstructorIds(attendances: List<ICalendarUIModel>?, uniqueKnownOnly: Boolean = false): List<Long> {
             if (attendances.isNullOrEmpty()) return emptyList()
-            return attendances.flatMap { at ->
+            val ids = attendances.flatMap { at ->
                 at.mentors.map { mentor -> mentor.id.toLong() }
             }
-        }
-
-        /**
-         * Produces one id per attendance-list entry, keeping duplicates. Entries that are not
-         * IAttendeeUIViewModel, or have no member id, contribute 0L, so the result length equals
-         * the total number of entries.
-         */
-        fun getAttendeeIds(attendances: List<IAttendanceUIViewModel>?): List<Long> {
+            return selectIds(ids, uniqueKnownOnly)
+        }
+
+        /**
+         * Produces one id per attendance-list entry. Entries that are not IAttendeeUIViewModel, or
+         * have no member id, contribute 0L. By default duplicates and these 0L values are kept, so
+         * the result length equals the total number of entries. When uniqueKnownOnly is true both
+         * are left out and the result can be shorter.
+         */
+        @JvmOverloads
+        fun getAttendeeIds(attendances: List<IAttendanceUIViewModel>?, uniqueKnownOnly: Boolean = false): List<Long> {
             if (attendances.isNullOrEmpty()) return emptyList()
-            return attendances.flatMap { at ->
+            val ids = attendances.flatMap { at ->
                 at.attendanceList.orEmpty().map { attendee ->
                     (attendee as? IAttendeeUIViewModel)?.memberId?.toLong() ?: 0L
                 }
             }
-        }
-
-        fun getAttendeeIdsFromAttendees(attendees: List<IAttendeeUIViewModel>?): List<Long> {
+            return selectIds(ids, uniqueKnownOnly)
+        }
+
+        /**
+         * Produces one member id per attendee. Duplicates and 0 ids are kept unless
+         * uniqueKnownOnly is true.
+         */
+        @JvmOverloads
+        fun getAttendeeIdsFromAttendees(attendees: List<IAttendeeUIViewModel>?, uniqueKnownOnly: Boolean = false): List<Long> {
             // Null input gives an empty list.
-            return attendees?.map { attendee -> attendee.memberId.toLong() } ?: listOf()
+            val ids = attendees?.map { attendee -> attendee.memberId.toLong() } ?: listOf()
+            return selectIds(ids, uniqueKnownOnly)
         }
 
         /**
